The camera-off button producer decides silently. When the button is missing from an active call, or appears greyed out, or tapping it shows no dialog, nothing in the log explains why. Several inputs feed that outcome: whether the call is a video call, whether it is active, the flippables feature flag, the camera state, video availability and the paused state. Anyone debugging the in-call UI has to guess which one was responsible. The producer should leave a short, readable trace of each decision it makes, so these cases can be diagnosed from a device log alone.

Right now `call()` takes one of two paths and leaves no trace either way. If `isVideoCall` or `isActive` is false, it returns `Optional.empty()`. Otherwise it reads `flippablesFlag`, picks one of two pairs of description strings, and sets `isChecked` to `isCameraOn`. It then derives `enabled` from `isVideoAvailable` and `showDialog` from `!isPaused`, and builds a `VideoButton`. Every branch is silent. A missing or disabled button looks the same in the log as a healthy one, and so does a suppressed dialog. The only way to work out which input caused it is to reproduce the call and attach a debugger.

The file already depends on the Android SDK through `android.content.Context`. So `android.util.Log` is the natural tool and needs only one import. I also add a private `TAG` constant named after the class, following the usual Android convention. Being private, it changes nothing for other code. I prefer plain `Log` calls over a logging abstraction, since nothing else in this file points to one and the producer is a small `Callable` with no injected collaborators apart from the flag and the context.

Five diagnostics go in, each tied to one decision this producer makes. The first is in the empty branch. It logs both `isVideoCall` and `isActive`, because the condition is an OR of two negations, and knowing only that the button was skipped does not say which input caused it.

The second covers the description branch. Today the flag is read inline inside the `if` condition, so its value is gone once the branch is taken. I read it into a local `flippablesEnabled` first and then branch on that local. It is still read exactly once per invocation that gets past the empty check, so the existing comment saying the flag is read on every call stays true. After the branch I log the flag value, `isCameraOn` and the resolved description string. That shows which string pair was used without any guessing about resource ids.

The third and fourth are the two states that make the button act unexpectedly. I log at info level when `enabled` is false because video is not available, and when `showDialog` is false because the call is paused. These are the cases where a user sees a greyed-out button or a tap with no dialog, so they should show up without enabling debug logging.

The fifth is a single debug line after `result` is built. It summarises `enabled`, `checked` and `showDialog`, so one line shows the final state that was handed back.

Take a video call that is not yet active: `isVideoCall` true, `isActive` false. Today the result is `Optional.empty()` and nothing is printed. With the change the result is the same, and the log reads "call: no camera-off button, isVideoCall=true, isActive=false". Now take an active video call with the flag off, the camera on, video unavailable and the call paused. Today the button comes back with the 2132019027 description, enabled false, checked true and showDialog false, again silently. With the change the returned button is identical. The log gains a debug line naming `flippablesEnabled=false` and `isCameraOn=true` with the resolved description, then two info lines for video being unavailable and the call being paused, then the summary line with enabled=false, checked=true, showDialog=false.

Behaviour must not shift. The returned `Optional`, the builder calls and their order, the string and icon ids, and the relationship between `isChecked` and `isCameraOn` all stay exactly as they are. The only added side effects are log writes. Nothing sensitive is logged: only booleans and a localized accessibility description that already appears on screen. `Log` calls are cheap, and this producer runs once per button refresh rather than in a tight loop, so guarding with `Log.isLoggable` would add noise for no real gain.

A test should pin down that the returned value is unchanged for each combination of the flag and `isCameraOn`, covering description, checked state, enabled state and dialog flag. It should also confirm that the flag is still read once per invocation, for example with a `ValueProvider` that counts calls. If the test environment uses a shadowed `Log`, it can further check that the empty branch logs both booleans, and that the info lines appear only when `isVideoAvailable` is false or `isPaused` is true.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Optional;
 
@@ -20,6 +21,8 @@
   public final boolean isVideoAvailable;
   public final boolean isPaused;
   public final ValueProvider flippablesFlag;
+
+  private static final String TAG = "CameraOffButtonProducer";
 
   public CameraOffButtonProducer(
       boolean isVideoCall,
@@ -44,12 +47,16 @@
     Optional result;
     // Either condition being false on its own is enough to return empty.
     if (!isVideoCall || !isActive) {
+      Log.d(
+          TAG,
+          "call: no camera-off button, isVideoCall=" + isVideoCall + ", isActive=" + isActive);
       result = Optional.empty();
     } else {
       String description;
       boolean isChecked;
       // The flag is read on every call, so the description follows its current value.
-      if ((Boolean) flippablesFlag.get()) {
+      boolean flippablesEnabled = (Boolean) flippablesFlag.get();
+      if (flippablesEnabled) {
         description = context.getString(isCameraOn ? 2132020728 : 2132020727);
         isChecked = isCameraOn;
       } else if (isCameraOn) {
@@ -59,9 +66,23 @@
         isChecked = false;
         description = context.getString(2132019026);
       }
+      Log.d(
+          TAG,
+          "call: flippablesEnabled="
+              + flippablesEnabled
+              + ", isCameraOn="
+              + isCameraOn
+              + ", description="
+              + description);
       boolean enabled = isVideoAvailable;
+      if (!enabled) {
+        Log.i(TAG, "call: camera-off button disabled, video is not available");
+      }
       // For example, isPaused true gives showDialog false, and isPaused false gives true.
       boolean showDialog = !isPaused;
+      if (!showDialog) {
+        Log.i(TAG, "call: camera-off dialog suppressed, call is paused");
+      }
       VideoButtonBuilder videoButton = VideoButton.builder();
       videoButton.key = InCallButtonType.BUTTON_CAMERA_OFF;
       videoButton.setLabel(context.getString(2132020747));
@@ -73,6 +94,14 @@
       buttonState.setShowDialog(showDialog);
       videoButton.buttonState = buttonState.build();
       result = Optional.of(videoButton.build());
+      Log.d(
+          TAG,
+          "call: built camera-off button, enabled="
+              + enabled
+              + ", checked="
+              + isChecked
+              + ", showDialog="
+              + showDialog);
     }
     return result;
   }
